When a search has already shown some threads and a later page fails to load, the results screen gives no sign of it. The list just stops, looking as if there were no more matches, and the user cannot ask for the missing page without leaving the screen. Show at the end of the list that more threads are loading, and offer a retry there when that load fails, using the same connectivity check as the no-internet panel. Exactly one of progress bar, list, no-internet panel and no-results text should be visible at any time, including during a retry.

The load-state listener in attachObservers decides what the screen shows almost entirely from loadState.source.refresh. Loading shows pbSearch, NotLoading shows rvSearchResults, and Error shows the noInternet panel. The append state is read in one place only, and there only its endOfPaginationReached flag is used, to recognise an empty result. Nothing checks whether append is Loading or Error.

That matters because of how Paging treats errors. Once an append fails, the library keeps the Error state and does not load that page again until retry() is called. The only call to adapter.retry() sits behind binding.noInternet.btnRetry, and that button belongs to a panel which appears only when refresh has failed. So a failure on the second or any later page is both invisible and unrecoverable from the list.

Take a search whose first page brings 20 threads and whose second page fails. The state is then refresh NotLoading, append Error, endOfPaginationReached false and itemCount 20. Under the present lines the NotLoading check makes the list visible and hides the panel, the Error check on refresh does not match, and the last check fails because the end is not reached. The user sees 20 threads and nothing else. With the new code the same state still selects the list, but a row with a retry button follows the twentieth thread.

Paging has a mechanism made for this: a LoadStateAdapter attached through withLoadStateFooter. It receives the append state, shows one row while that state is Loading or Error, and removes the row otherwise. The search list already uses submitData, retry and addLoadStateListener, so ThreadsAdapter is probably a PagingDataAdapter, and the method is then available without touching that class.

The obvious alternative is to show the existing no-internet panel for append errors as well. I reject it because the listener hides rvSearchResults whenever it shows that panel, so a failed second page would take away threads the user is already reading. A transient message would keep the list, but it disappears after a moment and leaves no lasting way to retry. A row in the list stays exactly where the gap is.

The row needs a spinner and a button, and I build both in code inside a FrameLayout, so that the change depends on no new layout resource. The label is the harder part, since a hard-coded text would bypass translation. The panel already has a retry button, so I take its text when that view is a TextView, and its content description otherwise. The row then says the same thing as the panel in whatever language is active. It still has to be checked that btnRetry really carries one of the two.

Both retry buttons should follow the same rule. Today btnRetry calls adapter.retry() only if ConfigApp.internetAvailable(this) is true, and otherwise leaves the panel alone. I move that check into retryFailedLoad and call it from both buttons. Paging's retry() repeats only the loads that failed, so the same call serves a failed first page and a failed later page, and it does not reload the threads already in the list.

The click handler also hides the panel itself, right before calling retry. It has to, because the Loading check hides both no-results texts and the list but never the panel. A shared retry function should not have to know which views are on screen, so hiding the panel becomes the listener's job. That leads me to replace the run of separate ifs, in which a later check can undo what an earlier one has just set.

I therefore split the decision from the display. panelFor maps the load states to one value of a small Panel enum, and showPanel sets the visibility of every view from that value. Since each view is compared against the same value, exactly one panel can be visible, and no view keeps a setting from an earlier state. The two no-results texts count as one panel and always change together.

A failed first page shows the difference in the retry path. With refresh Error, both versions show the panel and hide the list and the progress bar. When the user taps retry while online, the present handler sets the panel to GONE and then the Loading state shows pbSearch. In the new code the tap only calls retry(), and the Loading state itself selects LOADING, which shows pbSearch and hides the panel. When the device is offline, the tap changes nothing in either version.

The rules for an empty result must survive the rewrite. The present check needs refresh NotLoading, append.endOfPaginationReached and adapter.itemCount below 1. In panelFor, Loading and Error are handled first, so only NotLoading remains when the other two conditions are tested. The end of pagination still comes from the combined append state, and the refresh state still comes from source. The debug line "no results" stays tied to that outcome.

Adding a footer could have disturbed that count, so I check it. withLoadStateFooter returns a ConcatAdapter, and that is what the RecyclerView gets, while the adapter property remains the threads adapter. Its itemCount therefore counts threads only, and a footer row cannot turn an empty result into a non-empty one. The footer also comes after all threads, so the position of every thread in the combined list is the same as in its own adapter.

One case deserves a thought: an empty first page that is not the last one. With itemCount 0 and endOfPaginationReached false, the list is selected, as it is today. If the following append fails, the list now contains a single retry row instead of being blank. During a refresh the list is hidden as a whole, so a footer never competes with pbSearch. ThreadSearchActivity launches this screen by class with an Intent, and QUERY keeps its name and value, so that caller is not affected.

Tests should pin down the mapping first: refresh Loading gives only the progress bar, refresh Error only the no-internet panel, a finished empty load only the no-results texts, and a load with threads only the list. A second group should drive a paging source whose second page fails once. It should check that the retry row appears below the loaded threads, that a tap while online brings the missing page, and that a tap while offline leaves the row in place. It is also worth asserting that the panel disappears when a retried first page starts loading, because the click handler no longer takes care of that.

@@ -2,7 +2,8 @@
  * Shows paged thread search results. onCreate reads a SearchQuery from the launching intent, asks
  * VotingViewModel for a paging stream filtered only by its contains text, and feeds each page into
  * ThreadsAdapter. A load-state listener on the adapter switches between the progress bar, the
- * list, the no-internet panel and the no-results text. Adapter callbacks open thread details, send
+ * list, the no-internet panel and the no-results text. A footer row at the end of the list shows
+ * that the next page is loading, or offers a retry if it failed. Adapter callbacks open thread details, send
  * votes through the view model, or show a sign-in dialog. A failed vote with no stored token opens
  * the login prompt.
  */
@@ -10,11 +11,20 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -58,6 +68,11 @@
     val adapter = ThreadsAdapter(this)
     private val viewModel: VotingViewModel by viewModels()
 
+    /**
+     * The parts of the screen that exclude each other; exactly one is visible at a time.
+     */
+    private enum class Panel { LOADING, RESULTS, NO_INTERNET, NO_RESULTS }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,18 +156,28 @@
     private fun initViews() {
 
 
-        // Retries only when the connectivity check passes; otherwise the no-internet panel stays
-        // visible.
         binding.noInternet.btnRetry.setOnClickListener {
-            if (ConfigApp.internetAvailable(this)) {
-                binding.noInternet.root.visibility = View.GONE
-                adapter.retry()
-            }
-        }
-
-        binding.rvSearchResults.adapter = adapter
+            retryFailedLoad()
+        }
+
+        // The footer's retry button carries the same label as the one on the no-internet panel.
+        val panelRetry: View = binding.noInternet.btnRetry
+        val retryLabel = (panelRetry as? TextView)?.text ?: panelRetry.contentDescription
+        binding.rvSearchResults.adapter = adapter.withLoadStateFooter(
+            PageFooterAdapter(retryLabel) { retryFailedLoad() }
+        )
         binding.toolbar.setNavigationOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Repeats whichever load failed, the first page or a later one. Does nothing unless the
+     * connectivity check passes, so the retry button that was tapped stays visible.
+     */
+    private fun retryFailedLoad() {
+        if (ConfigApp.internetAvailable(this)) {
+            adapter.retry()
         }
     }
 
@@ -169,51 +194,74 @@
     }
 
     private fun attachObservers() {
-        // The checks are separate ifs, so later ones override earlier ones. For example, with
-        // refresh NotLoading, end of pagination reached and 0 items: the progress bar hides, the
-        // list is shown, then the final block hides it again and shows the no-results texts.
         adapter.addLoadStateListener { loadState ->
-
-            if (loadState.source.refresh is LoadState.Loading) {
-                // there is no content => show loader
-                binding.pbSearch.visibility = View.VISIBLE
-
-                // Hides leftover no-results texts while a new load runs.
-                binding.tvNoResults.visibility = View.GONE
-                binding.tvNoResultsSub.visibility = View.GONE
-                binding.rvSearchResults.visibility = View.GONE
-            } else {
-                binding.pbSearch.visibility = View.GONE
-            }
-
-            if (loadState.source.refresh is LoadState.NotLoading) {
-                // we got some results => show adapter and hide the loader
-                binding.rvSearchResults.visibility = View.VISIBLE
-                binding.noInternet.root.visibility = View.GONE
-            }
-
-            if (loadState.source.refresh is LoadState.Error) {
-                // there is an error and no data => show no internet screen
-                binding.noInternet.root.visibility = View.VISIBLE
-                binding.rvSearchResults.visibility = View.GONE
-
-            }
-            // Refresh state comes from source, but end of pagination is read from the combined
-            // append state.
-            if (loadState.source.refresh is LoadState.NotLoading
-                && loadState.append.endOfPaginationReached
-                && adapter.itemCount < 1
-            ) {
-                Timber.d("no results")
-                binding.rvSearchResults.visibility = View.GONE
-                binding.noInternet.root.visibility = View.GONE
-
-                // there is no content => show no results screen
-                binding.tvNoResults.visibility = View.VISIBLE
-                binding.tvNoResultsSub.visibility = View.VISIBLE
-            }
-
-        }
+            showPanel(panelFor(loadState))
+        }
+    }
+
+    /**
+     * Refresh state comes from source, but end of pagination is read from the combined append
+     * state. A failed append keeps the list; the footer row reports it.
+     */
+    private fun panelFor(loadState: CombinedLoadStates): Panel {
+        val refresh = loadState.source.refresh
+        return when {
+            refresh is LoadState.Loading -> Panel.LOADING
+            // there is an error and no data => show no internet screen
+            refresh is LoadState.Error -> Panel.NO_INTERNET
+            // itemCount covers the threads only, never the footer row
+            loadState.append.endOfPaginationReached && adapter.itemCount < 1 -> Panel.NO_RESULTS
+            else -> Panel.RESULTS
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        if (panel == Panel.NO_RESULTS) {
+            Timber.d("no results")
+        }
+        binding.pbSearch.visibility = visibleWhen(panel == Panel.LOADING)
+        binding.rvSearchResults.visibility = visibleWhen(panel == Panel.RESULTS)
+        binding.noInternet.root.visibility = visibleWhen(panel == Panel.NO_INTERNET)
+        binding.tvNoResults.visibility = visibleWhen(panel == Panel.NO_RESULTS)
+        binding.tvNoResultsSub.visibility = visibleWhen(panel == Panel.NO_RESULTS)
+    }
+
+    /**
+     * Last row of the list: a spinner while the next page loads, a retry button once it failed.
+     */
+    private class PageFooterAdapter(
+        private val retryLabel: CharSequence?,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val progress = ProgressBar(parent.context)
+            val retry = Button(parent.context)
+            retry.text = retryLabel
+            retry.setOnClickListener { onRetry() }
+            row.addView(progress, centered())
+            row.addView(retry, centered())
+            return FooterViewHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.progress.visibility = visibleWhen(loadState is LoadState.Loading)
+            holder.retry.visibility = visibleWhen(loadState is LoadState.Error)
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class FooterViewHolder(row: View, val progress: View, val retry: View) :
+            RecyclerView.ViewHolder(row)
     }
 
     companion object {
@@ -221,5 +269,7 @@
          * Key under which callers must put the SearchQuery parcelable.
          */
         const val QUERY = "search_query"
+
+        private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
     }
 }
